The video picker always lists every video on external storage, so a screen that only accepts short clips cannot keep longer ones from being offered. Let the screen that opens it pass an optional maximum length in milliseconds as the long extra "max_duration". Videos over the limit, or with no recorded length, are then left out; without a positive limit the list stays as it is.

getVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, so every row the provider holds becomes a candidate in the grid. Nothing in that query depends on how the screen was opened. If the opener has a length limit, the user can pick a video that is too long and only learn about it later, or never. The need is for the opener to state the limit up front, so the extra's key has to be a public constant on the activity.

I put the limit into the query rather than test each row inside the while loop. The DURATION column is already used as a provider column here, and a selection means unwanted rows never reach the loop at all, so no VideoInfo is built for them. The value goes in as a bound argument, which keeps the selection text fixed. The sort order stays null, so the remaining videos keep the provider's default order.

The default matters most. A missing extra reads as 0, and 0 or a negative number leaves both selection and arguments null, which is exactly today's query. The comparison is inclusive. A row whose duration is null fails it in SQL, so a video of unknown length disappears when a limit is set; I think that is right, since the screen cannot promise it fits, and the constant's comment should say so. The extra has to be put as a long: an int under the same key falls back to 0 and means no limit.

Take videos of 8000, 15000 and 40000 milliseconds. At present all three are listed whatever the intent carries. With a limit of 15000 the first two are listed and the third is not; with no extra all three still appear. A test should pin down those two cases, the row exactly on the limit, and a row with a null duration both with and without a limit. Whichever screens want a limit still have to pass it themselves.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class VideoSelectActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: the longest video to list, in milliseconds. Zero, a negative value or
+     * no extra means no limit. With a limit, videos of unknown duration are left out as well.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private GridView mGridView;
     private VideoSelectAdapter mVideoSelectAdapter;
@@ -88,10 +94,17 @@
         ContentResolver cr = getContentResolver();
         Cursor cursor = null;
         try {
-            // Null selection, arguments and sort order return all rows in the provider's default
-            // order. If the query returns null, moveToNext throws, the catch prints it and an
-            // empty list is returned.
-            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
+            // Without a positive limit, selection and arguments stay null and all rows return.
+            long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (maxDuration > 0) {
+                selection = MediaStore.Video.Media.DURATION + " <= ?";
+                selectionArgs = new String[] { String.valueOf(maxDuration) };
+            }
+            // The null sort order keeps the provider's default order. If the query returns null,
+            // moveToNext throws, the catch prints it and an empty list is returned.
+            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, selection, selectionArgs, null);
             while (cursor.moveToNext()) {
                 VideoInfo info = new VideoInfo();
                 info.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
